The size formatters convert the byte count to a float before dividing, so they can print wrong digits. A float holds only about seven significant digits. Large counts lose their low digits before any division, and values such as 1.05 are stored slightly below their true value, so half-way cases can round down.

Storage and memory figures shown to users should be the exact decimal quotient, rounded half up to the requested precision. The G, K and M outputs should otherwise look exactly as they do today: the same unit letters, the same digits after the point and the same locale.

All three size helpers work the same way. They build a format string from the precision and a unit letter, divide the long byte count by 1000f one or more times, and pass the float result to String.format with Locale.US. The first division already promotes the long to float. That step is where the precision goes: a float has a 24-bit mantissa, so any count above 2^24 can be rounded before the division even starts. Each further division by 1000 rounds to float again.

A concrete case shows the lost digit. In sizeK(16777217, 3) the count is 2^24 + 1, which becomes 16777216.0f. Dividing by 1000f gives the float nearest 16777.216, which is 16777.216796875, and the output is "16777.217K". The correct thousandth is 16777.217, so the last printed digit happens to be right. Storage counts are often in the tens or hundreds of billions, far beyond 2^24, so the low digits of a real device figure are not exact either.

The second case is rounding at a half-way point. Take sizeG(1050000000, 1). The true value is exactly 1.05, and rounding half up to one decimal should give "1.1G". After the three float divisions the value is the float nearest 1.05, which lies slightly below it. That float is widened to double for formatting, so the formatter sees a number just under 1.05 and prints "1.0G". The program passes precision 1 for available memory and for both storage figures, so this half-way case affects what users actually see.

Switching the divisor to 1000d would help, because a double keeps counts exact up to 2^53. It would still leave the half-way problem, since 1.05 has no exact binary form either way. The formatter would then round whatever binary neighbour the division produces. I prefer to do no binary arithmetic at all. BigDecimal.valueOf(size) represents every long exactly. movePointLeft(3), (6) or (9) divides by the matching power of 1000 exactly, without any rounding. The %f conversion in java.util.Formatter accepts a BigDecimal and rounds it half up to the precision given in the pattern. With that, sizeK(16777217, 3) prints "16777.217K" and sizeG(1050000000, 1) prints "1.1G".

The three methods differ only in the exponent and the unit letter. I will move the shared work into one private helper. It takes the size, the power of ten, the precision and the unit, and it builds the format string the same way the methods do today: "%." + precision + "f" plus the unit. The output shape is therefore unchanged. The G, M and K suffixes stay, the number of decimals stays, and Locale.US still fixes the decimal point. The public signatures of sizeG, sizeK and sizeM stay as they are, so no caller has to change. A precision value that the pattern rejects still produces the same malformed pattern as before, so it behaves as it does now.

The existing examples in the comments still hold. sizeG(1500000000, 2) now gives exactly 1.500000000, which prints "1.50G". sizeK(1536, 1) gives exactly 1.536, which rounds to "1.5K". I will update the wording of the sizeG example to say the value is exact. The file header says that sizes use float division by powers of 1000. That will become false, so I will reword it to say the scaling is exact decimal arithmetic, still by powers of 1000 rather than 1024, with half-up rounding to the requested digits.

Now the callers' own values. Total memory goes through sizeG with precision 0. A count such as 3,900,000,000 gives 3.9 and prints "4G" both before and after, so the common cases do not move. A count that is exactly half-way, such as 2,500,000,000, now rounds to "3G" from the exact 2.5. The old path also happened to reach 2.5 exactly there. Only the cases that floats got wrong change: the half-way values the float stored slightly low, and counts large enough to lose digits. Those are exactly the differences the task asks for.

Negative counts need no special care. BigDecimal carries the sign, the decimal point moves the same way, and the formatter prints the minus sign as it did before. Long.MIN_VALUE is also representable, which the float path handled only approximately. Zero prints as "0" followed by the requested number of zero decimals and the unit, as it does now.

The one new import is java.math.BigDecimal. It belongs in the standard library, so no dependency changes. The date helpers are not part of this problem and I leave them untouched. Their Locale.US formatter and the fallback to the default DateFormat keep the behaviour the header describes.

A test should pin the two failure cases: sizeK(16777217, 3) must equal "16777.217K" and sizeG(1050000000, 1) must equal "1.1G". It should also keep the documented examples, "1.50G" for sizeG(1500000000, 2) and "1.5K" for sizeK(1536, 1). A sizeM case such as sizeM(1250000, 1) should give "1.3M", which shows half-up rounding on an exact value. Precision 0 should be checked too, since the program uses it for total memory.

@@ -1,11 +1,12 @@
 /*
  * Formats dates with fixed patterns and byte counts as decimal G, M or K strings. Every date
  * helper goes through datetime, which returns an empty string for a null date. If the pattern is
- * rejected, datetime falls back to the default DateFormat. Sizes use float division by powers of
- * 1000, not 1024.
+ * rejected, datetime falls back to the default DateFormat. Sizes are scaled by powers of 1000, not
+ * 1024, in exact decimal arithmetic and rounded half up to the requested number of digits.
  */
 package com.galrotor.base.common.util;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -64,9 +65,8 @@
      * 1G = 1000 MB = 1000 * 1000 KB = 1000 * 1000 * 1000 B
      */
     public static String sizeG(long size, int precision) {
-        String format = "%." + precision + "fG";
-        // Example: sizeG(1500000000, 2) gives 1.5 and prints "1.50G".
-        return String.format(Locale.US, format, (size / 1000f / 1000 / 1000));
+        // Example: sizeG(1500000000, 2) gives exactly 1.5 and prints "1.50G".
+        return formatSize(size, 9, precision, "G");
     }
 
     /**
@@ -75,9 +75,8 @@
      * 1K = 1000 B
      */
     public static String sizeK(long size, int precision) {
-        String format = "%." + precision + "fK";
         // Example: sizeK(1536, 1) gives 1.536, which rounds to "1.5K".
-        return String.format(Locale.US, format, (size / 1000f));
+        return formatSize(size, 3, precision, "K");
     }
 
     /**
@@ -86,8 +85,7 @@
      * 1M = 1000 KB = 1000 * 1000 B
      */
     public static String sizeM(long size, int precision) {
-        String format = "%." + precision + "fM";
-        return String.format(Locale.US, format, (size / 1000f / 1000));
+        return formatSize(size, 6, precision, "M");
     }
 
     /**
@@ -104,4 +102,17 @@
         return datetime("HH:mm:ss", date);
     }
 
+    /**
+     * 按 1000 的幂缩放字节数并格式化
+     * <p>
+     * 使用十进制精确计算，避免 float 丢失精度
+     */
+    private static String formatSize(long size, int exponent, int precision, String unit) {
+        String format = "%." + precision + "f" + unit;
+        // BigDecimal keeps every digit of the byte count and moving the point divides by a power
+        // of ten exactly; %f then rounds the value half up to the requested precision.
+        BigDecimal scaled = BigDecimal.valueOf(size).movePointLeft(exponent);
+        return String.format(Locale.US, format, scaled);
+    }
+
 }
